When a single fetch of the latest posts fails, for example because the network drops for a moment, the whole post stream ends. The channel then gets no more updates from the ticker, from push notifications or from the caller's update stream until something subscribes again. A failed fetch should leave the stream running and should no longer reach subscribers as an error. The ticker should try again sooner than the usual 30 seconds, waiting longer after each further failure but never longer than 30 seconds. Overlapping fetches must not disturb that schedule. Timing after successful fetches should stay as it is.

The cause sits where triggers become fetches. `observePosts` passes every trigger through `flatMapSingle { update() }`, and `update()` returns the `Single` from `postLoader.loadLatestPosts()` with no error handling. In RxJava an error from an inner `Single` is an error of the outer stream, so `flatMapSingle` disposes the merged triggers and forwards the error. One failed request therefore stops the ticker, the push signal and the caller's updates together. For a class whose job is to keep an adapter up to date, that is the wrong outcome for something as ordinary as a lost connection.

The error has to be absorbed inside each fetch, before `flatMapSingle` sees it. A `retry()` on the whole stream looks shorter, but it resubscribes to everything: the immediate emission fires again at once, so an offline device would fetch in a tight loop, and the caller's update stream would be subscribed again as well. Replacing the error with an empty list would keep the stream alive, but subscribers would receive an emission that looks like a successful fetch with no posts. A `Maybe` expresses the outcome precisely: a success emits the list, and a failure completes without a value. So `update()` converts with `toMaybe().onErrorComplete()`, and the operator becomes `flatMapMaybe`.

Staying alive is not enough, because of how staleness works. `lastFetchTime` is set when a fetch starts, and `isStale()` needs a gap of more than 30000 ms. If a push signal triggers a fetch and that fetch fails, the new post would wait for another trigger or for more than 30 seconds. A failure should bring the next ticker fetch forward. Repeated failures should not keep hitting the server at that faster rate, so the wait starts at 5 seconds, doubles after each failure, and is capped at the normal 30 seconds.

I considered keeping `lastFetchTime` and shortening the threshold while failures are outstanding. That goes wrong on a slow network: a retry that is still in flight after 5 seconds would look stale, so the ticker would start another one on top of it. Storing the time after which the ticker may fetch avoids this. Starting a fetch sets `nextFetchTime` to now plus 30000, and only a failure moves it to now plus `retryDelay`. A running retry is thus protected by the full 30 seconds, and the shorter wait counts from the moment the failure is known.

Take a first fetch at 0 s that fails at 0.5 s. Under the present lines the subscriber gets the error at 0.5 s and nothing is fetched again. Under the new lines `nextFetchTime` becomes 5.5 s, so the tick at 3 s is rejected and the tick at 6 s fetches. If that fetch fails at 6.5 s, the wait is 10 seconds and the tick at 18 s fetches. Another failure at 18.5 s gives 38.5 s and a fetch at 39 s. After that the wait is 30 seconds each time.

For the successful case, take a fetch at 0 s that returns normally. Today the tick at 30 s fails because the gap equals 30000, and the tick at 33 s passes. With the new field, `nextFetchTime` is 30000, the check is strictly greater, and the same two ticks give the same answers. The initial zero still lets the first check pass. A success also puts `retryDelay` back to 5 seconds, so a later outage starts from the short wait again.

Overlap needs care, since `flatMapMaybe`, like `flatMapSingle`, runs fetches concurrently. Suppose two triggers arrive together while the device is offline. Counting both failures would double the wait twice for what is really one outage. In the other direction, an older fetch that succeeds late should not reset the wait after a newer one has failed. I number the fetches and let only the most recently started one change the schedule. An older fetch that succeeds still delivers its posts; it just has no say in the timing.

The schedule is now three related fields, and they are probably touched from different threads: the ticker runs on a computation thread, while results arrive wherever the loader delivers them. The short functions that read or write these fields are therefore `@Synchronized`. None of them calls the loader or the adapter, so no lock is held during outside work.

One change is visible to callers: a failed fetch no longer reaches `onError`. `PostFeature` builds the refresher with the same four arguments, and that still compiles, but whether any subscriber uses `onError` to show a loading failure still has to be checked. Errors raised in `onPostsObtained` still end the stream, because `doOnNext` sits after the absorbed part. So does an exception thrown by `loadLatestPosts()` before it returns its `Single`. The comments on the fetch time and on the ticker also have to describe the new rule.

A test can pass a fake loader that fails once and then succeeds, and check that the subscriber sees no error and then receives the second list. It should also check that an update trigger fetches at once during a retry wait, and that an older failure leaves the schedule alone. The ticker can be driven by a test scheduler, but `System.currentTimeMillis()` does not follow it, so exact waits are harder to pin down without real time passing.

@@ -2,7 +2,9 @@
  * Keeps a channel's adapter up to date by fetching the latest posts whenever a trigger fires and
  * adding any the adapter lacks. Triggers are one immediate emission, the caller's update stream,
  * matching push notifications, and a three-second ticker that passes only once more than 30
- * seconds have gone by since the last fetch.
+ * seconds have gone by since the last fetch started. If that fetch fails, the stream stays alive
+ * and the ticker tries again after a shorter wait, which doubles with each further failure until
+ * it reaches 30 seconds.
  */
 package biz.i20.campuzcore.channel.post
 
@@ -14,7 +16,7 @@
 import biz.i20.data.database.channel.model.Channel
 import biz.i20.data.database.channel.model.Post
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import java.util.concurrent.TimeUnit
 
 class PostRefresher constructor(private val channel: Channel,
@@ -23,10 +25,19 @@
                                 private val oUpdate: Observable<Unit>): PostPoller {
 
     /**
-     * Zero makes the first staleness check pass; update() resets it when a fetch starts, not when
-     * it finishes.
+     * The ticker may fetch once this time has passed. Zero makes the first staleness check pass.
+     * It is set when a fetch starts, not when it finishes, and set again only if the fetch fails.
      */
-    private var lastFetchTime = 0L
+    private var nextFetchTime = 0L
+    /**
+     * How long the ticker waits after the next failure. Doubles with each failure in a row.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    /**
+     * Number of the most recently started fetch. Fetches can overlap, and only the outcome of
+     * this one may change the schedule.
+     */
+    private var latestFetch = 0
     /**
      * As a BehaviorSubject it replays the last push signal, so a match seen before observePosts is
      * subscribed still triggers a fetch for the new subscriber.
@@ -50,16 +61,45 @@
         }
     }
 
-    private fun update(): Single<List<Post>> {
-        lastFetchTime = System.currentTimeMillis()
-        return postLoader.loadLatestPosts();
+    /**
+     * Completes without a value when the fetch fails, so a failure does not end the polling.
+     */
+    private fun update(): Maybe<List<Post>> {
+        val fetch = onFetchStarted()
+        return postLoader.loadLatestPosts()
+            .doOnSuccess { onFetchSucceeded(fetch) }
+            .doOnError { onFetchFailed(fetch) }
+            .toMaybe()
+            .onErrorComplete()
     }
 
+    @Synchronized
+    private fun onFetchStarted(): Int {
+        nextFetchTime = System.currentTimeMillis() + REFRESH_DELAY_MS
+        latestFetch++
+        return latestFetch
+    }
+
+    @Synchronized
+    private fun onFetchSucceeded(fetch: Int) {
+        if (fetch == latestFetch) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    @Synchronized
+    private fun onFetchFailed(fetch: Int) {
+        if (fetch == latestFetch) {
+            nextFetchTime = System.currentTimeMillis() + retryDelay
+            retryDelay = minOf(retryDelay * 2, REFRESH_DELAY_MS)
+        }
+    }
+
+    @Synchronized
     private fun isStale(): Boolean {
-        // Example: after a fetch at 0 s, the tick at 30 s fails because the gap equals 30000, and
-        // the tick at 33 s passes.
-        return System.currentTimeMillis() - lastFetchTime >
-                    30*1000
+        // Example: after a successful fetch started at 0 s, the tick at 30 s fails because the
+        // time equals nextFetchTime, and the tick at 33 s passes.
+        return System.currentTimeMillis() > nextFetchTime
     }
     override fun isForThisChannel(pushController: ChannelMessageNotification): Boolean {
         val isForThisChannel = pushController.channelId == channel.id
@@ -79,11 +119,16 @@
                 updateSubject
             )
         )
-            .flatMapSingle { update() }
+            // A failed fetch emits nothing here, and later triggers still fetch.
+            .flatMapMaybe { update() }
             .doOnNext {
                 onPostsObtained(it)
             }
     }
 
-    companion object
+    companion object {
+        /** Ticker wait after a fetch starts, and the upper limit for the wait after a failure. */
+        private const val REFRESH_DELAY_MS = 30 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+    }
 }
